When a server frame with a known response code cannot be decoded, the game data manager only logs it and returns null, exactly what an unknown code produces. A screen therefore cannot tell that a round result or account update was lost, or which one, and has no chance to ask for it again.

Let a screen opt in to being told about such a frame, with its response code, declared size and the cause, on the thread that constructed the manager. Screens that do not opt in must see no difference, and unknown codes must not count as failures.

The decoding in parseGameDataBuffer is a switch on ntf, and each known response code has its own try block. Each block reads size bytes from the buffer, hands them to the matching parseFrom, and has two catch clauses, one for InvalidProtocolBufferNanoException and one for IOException. Both clauses do the same thing: they log "onResult parse " plus the code plus " error " with the exception, and then the case breaks out of the switch.

That break is the root of the need. An unknown code also goes through a break in the default branch, and the comment there says such codes return null. So a damaged frame of a known type and a frame of a type the client has never heard of leave the method looking the same. The only trace of the difference is a log line, which no screen can act on.

The difference matters because the frames carry state. If an NTF_UserAccount or NTF_WaybillList is lost, the client goes on with what it had before. I know that OVEGameView implements OVEGameEventListener and already sends queries of type 2 and type 5, which its own remarks tie to the waybill and the coins. It has a way to ask again, then, but nothing tells it when asking again is worthwhile.

The simplest idea is to pass some error object through the existing listener, since onOVEGameDataReceiver takes a plain Object. I reject that. The implementing screen probably sorts what it gets by type, and a new type arriving there without anyone asking changes what existing code receives. Adding a second method to OVEGameEventListener is worse, because every implementer would stop compiling until it supplied one.

So I want a separate, optional interface, OVEGameFrameErrorListener, registered through setFrameErrorListener. It is null until somebody sets it. The constructor signature stays alone, so the existing construction with context, listener, address and the two IDs keeps working as it is. A screen that never registers gets the same null for a bad frame as it does now, and the log text keeps its wording.

The callback needs three things to be useful. The response code says which kind of message was lost, so the screen can decide whether to query again or ignore it. The declared size helps separate an empty or absurd frame from an ordinary one. The IOException carries the reason. I pass the code as a plain int named responseCode, the same value the switch is given as ntf.

Adding a notification call to every catch clause would mean twenty identical calls, and the next message type would need two more that are easy to forget. Since every case fails in the same way, the failure belongs in one place. I therefore move the switch into a private decodeFrame that declares IOException, and leave parseGameDataBuffer as a thin wrapper that catches, logs, notifies and returns null. Each case shrinks to a single return.

One catch clause is enough because InvalidProtocolBufferNanoException is itself an IOException in the nano runtime, which is also why the present blocks have to list it first. With the two handlers identical, nothing is lost by folding them together. The import for the narrower type then has no user left and goes. The login case also has a cast to long on size that the other cases do without; the int widens by itself, so the call is the same without it.

Threading is the part I want to get right. I do not know for certain which thread calls parseGameDataBuffer; it is probably a socket thread, and that remains to be checked in the base class. A screen will want to touch its views or send a query from the callback. mHandler already exists and posts to the looper of the constructing thread, so I deliver through it. Its comment speaks only of the login Toast, so it has to mention this second use too.

I read the listener field inside the posted runnable, not before posting. If the screen registers and clears the listener on the constructing thread, every access to the field then happens on that one thread and no volatile is needed. Clearing it with null also silences reports that are already queued, which is what a closing screen expects. Registering straight after construction works as well: a report posted in the meantime cannot run until the current message on that looper has finished.

Take a frame whose ntf is RSP_ROUNDRESULT with size 12, whose twelve bytes are not a valid message. Under the present lines the bytes are read, NTF_RoundResult.parseFrom throws InvalidProtocolBufferNanoException, the first clause logs it, and the method ends in null. Under the new lines the bytes are read and the exception thrown in the same way, the wrapper logs the same text and returns null, and in addition a registered listener is called with RSP_ROUNDRESULT, 12 and that exception. A valid payload of the same type gives the decoded NTF_RoundResult either way and triggers no report.

Now take an ntf that matches no case, also with size 12. Today the default branch reads nothing and the result is null. With decodeFrame the same branch runs, no exception occurs, and so no report is sent. That is deliberate: a newer server may send types this client does not know, and calling them decode failures would make the report useless as a signal to query again.

There are two limits I accept. The catch covers IOException only, as the present clauses do, so a runtime exception still leaves the method as it does now. If the buffer holds fewer bytes than size, the outcome depends on how the okio version in use signals it: an EOFException is an IOException and is reported, while anything unchecked escapes as before, which should be checked. I also do not query again automatically, because a server that keeps sending a bad frame would turn that into a loop; the screen is better placed to decide.

A test should feed a malformed payload for several known codes and pin down that the result is null and that the registered listener receives exactly that code, size and an IOException once the looper has run. It should also check that valid payloads still decode to their own types, that an unknown code leaves the buffer untouched and causes no report, that nothing breaks with no listener set, and that clearing the listener before the looper runs suppresses a pending report.

@@ -15,7 +15,6 @@
 import com.jalvazo.start.R;
 import com.jalvazo.start.protos.nano.OVEGameProtos;
 import com.jalvazo.start.ui.live.game.BaseGameDataManager;
-import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.thinkdit.lib.util.L;
@@ -30,12 +29,27 @@
     private Context mContext;
     /**
      * Created with no arguments, so it posts to the looper of the thread that constructs the
-     * manager; login's failure path uses it to show the Toast on that thread.
+     * manager; login's failure path uses it to show the Toast on that thread, and undecodable
+     * frames are reported through it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Optional, null until set. Only read on the thread of mHandler.
+     */
+    private OVEGameFrameErrorListener mFrameErrorListener;
 
     public interface OVEGameEventListener {
         void onOVEGameDataReceiver(Object object);
+    }
+
+    /**
+     * Told about frames whose response code is known but whose content could not be decoded.
+     */
+    public interface OVEGameFrameErrorListener {
+        /**
+         * responseCode is the code the frame arrived under, size its declared length in bytes.
+         */
+        void onOVEGameFrameError(int responseCode, int size, IOException error);
     }
 
     /**
@@ -115,97 +129,62 @@
 
     @Override
     public Object parseGameDataBuffer(Buffer buffer, int ntf, int size) {
+        try {
+            return decodeFrame(buffer, ntf, size);
+        } catch (IOException e) {
+            L.e(TAG, "onResult parse " + ntf + " error ", e);
+            notifyFrameError(ntf, size, e);
+            return null;
+        }
+    }
+
+    /**
+     * Registers the listener for undecodable frames, or clears it with null. Call it on the thread
+     * that constructed the manager, which is also where the listener is called. Clearing it
+     * silences reports that are still queued.
+     */
+    public void setFrameErrorListener(OVEGameFrameErrorListener listener) {
+        mFrameErrorListener = listener;
+    }
+
+    /**
+     * The listener is looked up when the posted call runs, not when the frame fails, so that the
+     * field stays confined to the thread of mHandler.
+     */
+    private void notifyFrameError(int responseCode, int size, IOException error) {
+        mHandler.post(() -> {
+            if (mFrameErrorListener != null) {
+                mFrameErrorListener.onOVEGameFrameError(responseCode, size, error);
+            }
+        });
+    }
+
+    /**
+     * Maps each known response code to its message type. Malformed content is thrown to
+     * parseGameDataBuffer, which handles it the same way for every code.
+     */
+    private Object decodeFrame(Buffer buffer, int ntf, int size) throws IOException {
         switch (ntf) {
             case OVEGameCode.ResponseCode.RSP_LOGINSERVER:
-                try {
-                    return OVEGameProtos.RSP_LoginServer.parseFrom(buffer.readByteArray((long) size));
-                } catch (InvalidProtocolBufferNanoException e) {
-                    L.e(TAG, "onResult parse " + ntf + " error ", e);
-                } catch (IOException e) {
-                    L.e(TAG, "onResult parse " + ntf + " error ", e);
-                }
-                break;
+                return OVEGameProtos.RSP_LoginServer.parseFrom(buffer.readByteArray(size));
             case OVEGameCode.ResponseCode.RSP_GAMEINFOODDS:
-                try {
-                    return OVEGameProtos.NTF_GameInfoOdds.parseFrom(buffer.readByteArray(size));
-                } catch (InvalidProtocolBufferNanoException e) {
-                    L.e(TAG, "onResult parse " + ntf + " error ", e);
-                } catch (IOException e) {
-                    L.e(TAG, "onResult parse " + ntf + " error ", e);
-                }
-                break;
+                return OVEGameProtos.NTF_GameInfoOdds.parseFrom(buffer.readByteArray(size));
             case OVEGameCode.ResponseCode.RSP_ROUNDBETCOUNT:
-                try {
-                    return OVEGameProtos.NTF_RoundBetCount.parseFrom(buffer.readByteArray(size));
-                } catch (InvalidProtocolBufferNanoException e) {
-                    L.e(TAG, "onResult parse " + ntf + " error ", e);
-                } catch (IOException e) {
-                    L.e(TAG, "onResult parse " + ntf + " error ", e);
-                }
-                break;
+                return OVEGameProtos.NTF_RoundBetCount.parseFrom(buffer.readByteArray(size));
             case OVEGameCode.ResponseCode.RSP_ROUNDSTATE:
-                try {
-                    return OVEGameProtos.NTF_RoundState.parseFrom(buffer.readByteArray(size));
-                } catch (InvalidProtocolBufferNanoException e) {
-                    L.e(TAG, "onResult parse " + ntf + " error ", e);
-                } catch (IOException e) {
-                    L.e(TAG, "onResult parse " + ntf + " error ", e);
-                }
-                break;
+                return OVEGameProtos.NTF_RoundState.parseFrom(buffer.readByteArray(size));
             case OVEGameCode.ResponseCode.RSP_USERACCOUNT:
-                try {
-                    return OVEGameProtos.NTF_UserAccount.parseFrom(buffer.readByteArray(size));
-                } catch (InvalidProtocolBufferNanoException e) {
-                    L.e(TAG, "onResult parse " + ntf + " error ", e);
-                } catch (IOException e) {
-                    L.e(TAG, "onResult parse " + ntf + " error ", e);
-                }
-                break;
+                return OVEGameProtos.NTF_UserAccount.parseFrom(buffer.readByteArray(size));
             case OVEGameCode.ResponseCode.RSP_ROUNDRESULT:
-                try {
-                    return OVEGameProtos.NTF_RoundResult.parseFrom(buffer.readByteArray(size));
-                } catch (InvalidProtocolBufferNanoException e) {
-                    L.e(TAG, "onResult parse " + ntf + " error ", e);
-                } catch (IOException e) {
-                    L.e(TAG, "onResult parse " + ntf + " error ", e);
-                }
-                break;
+                return OVEGameProtos.NTF_RoundResult.parseFrom(buffer.readByteArray(size));
             case OVEGameCode.ResponseCode.RSP_BETITEMLIST:
-                try {
-                    return OVEGameProtos.NTF_BetItemList.parseFrom(buffer.readByteArray(size));
-                } catch (InvalidProtocolBufferNanoException e) {
-                    L.e(TAG, "onResult parse " + ntf + " error ", e);
-                } catch (IOException e) {
-                    L.e(TAG, "onResult parse " + ntf + " error ", e);
-                }
-                break;
+                return OVEGameProtos.NTF_BetItemList.parseFrom(buffer.readByteArray(size));
             case OVEGameCode.ResponseCode.RSP_WAYBILLLIST:
-                try {
-                    return OVEGameProtos.NTF_WaybillList.parseFrom(buffer.readByteArray(size));
-                } catch (InvalidProtocolBufferNanoException e) {
-                    L.e(TAG, "onResult parse " + ntf + " error ", e);
-                } catch (IOException e) {
-                    L.e(TAG, "onResult parse " + ntf + " error ", e);
-                }
-                break;
+                return OVEGameProtos.NTF_WaybillList.parseFrom(buffer.readByteArray(size));
             case OVEGameCode.ResponseCode.RSP_BET:
-                try {
-                    return OVEGameProtos.RSP_BET.parseFrom(buffer.readByteArray(size));
-                } catch (InvalidProtocolBufferNanoException e) {
-                    L.e(TAG, "onResult parse " + ntf + " error ", e);
-                } catch (IOException e) {
-                    L.e(TAG, "onResult parse " + ntf + " error ", e);
-                }
-                break;
+                return OVEGameProtos.RSP_BET.parseFrom(buffer.readByteArray(size));
             case OVEGameCode.ResponseCode.RSP_USERBETCOUNT:
-                try {
-                    return OVEGameProtos.NTF_UserBetCount.parseFrom(buffer.readByteArray(size));
-                } catch (InvalidProtocolBufferNanoException e) {
-                    L.e(TAG, "onResult parse " + ntf + " error ", e);
-                } catch (IOException e) {
-                    L.e(TAG, "onResult parse " + ntf + " error ", e);
-                }
-                break;
+                return OVEGameProtos.NTF_UserBetCount.parseFrom(buffer.readByteArray(size));
             // Unknown codes read nothing from the buffer and return null.
             default:
                 break;
